The native banner layout gives its host no way to learn how the ad request ended. When the load fails, the layout quietly hides its "Loading Ad" text and stays on screen as an empty strip. The screen around it cannot collapse the space, show something else, or tell whether a banner is actually there. Hosts should be able to find out whether the banner loaded or failed, and to ask at any time whether one is showing. A host that starts listening after the request has already finished must still be told the outcome.

Today the layout does all its work from the constructor. `init` calls `createAd`, which adds a "Loading Ad" TextView, builds a `NativeBannerAd` from the `fb_native_banner` string and calls `loadAd`. The anonymous `NativeAdListener` handles the outcome. `onAdLoaded` hides the placeholder, renders the ad at `NativeBannerAdView.Type.HEIGHT_50` and adds it as a child. `onError` only hides the placeholder. Both outcomes end inside the anonymous listener, and nothing leaves the class. A host that inflates this layout, for instance into an `ad_container` slot in the creations screen, has no hook to learn which path ran.

The gap is worst on failure. The header comment says it plainly: a failed load leaves only the hidden placeholder, so the layout shows nothing. The view itself is still in the hierarchy, though. The host may have given the slot margins, a divider or a fixed height, and all of that stays as blank space with no signal to collapse it. On success, a host might also want to adjust spacing, for example padding a list so the banner does not cover the last item. It cannot do that either without knowing the ad has arrived.

What I want is a small public callback interface nested in the class with two methods, one for loaded and one for failed. The failed method also receives the `AdError` the SDK passed in, so a host can tell a no-fill from a configuration error if it cares. Alongside it goes a setter, plus a plain query method that says whether a banner has been rendered. Nesting the interface keeps everything in this file and needs no new import: `AdError` is already imported for the existing `onError` override.

The awkward part is timing. The request starts inside the constructor, so during layout inflation it is already running before any host code can reach the view. The host gets the view from `findViewById` and sets a listener, and by then the SDK may in principle have answered, especially on a failure that comes back fast. A listener that is told only about events happening after it is set would then miss the outcome for good. To avoid that, the layout keeps a small result state: pending, loaded or failed. It also keeps the last `AdError`. When a listener is set and the state is no longer pending, it is notified right away. I put this in one private dispatch method, called from the setter, from `onAdLoaded` and from `onError`. That way the rule "tell the current listener about a finished result" lives in one place.

I considered an alternative. I could expose the `NativeBannerAd` itself and let hosts attach their own listener. But `setAdListener` takes a single listener, so doing that would replace the one that hides the placeholder and renders the view, and that would break the layout's own job. Another option would be a constructor parameter. That cannot work for inflation from XML, which only goes through the two existing `(Context, AttributeSet)` constructors. Those constructors must stay as they are, since the layout is also built directly as `new FB50(activity, null)`.

Ordering inside the callbacks matters. In `onAdLoaded` the state is set to loaded, and the listener is called, only after `addView(adView)`. A host that measures or inspects the layout in its callback then sees the banner already attached. In `onError`, the placeholder is hidden first, then the state and error are recorded, then dispatch happens. That way a host that collapses the view sees the same children it would see today.

Edge cases: if no listener is ever set, dispatch returns at once and behaviour is exactly as now. If a listener is set while the request is still pending, nothing is called until the outcome arrives. If the host replaces the listener after the outcome, the new listener is told once too. That is deliberate, because the new listener knows nothing yet. Setting the listener to null is allowed and simply stops notifications. The query method returns true only after a successful render, so it reads false both while pending and after a failure. That is what a host deciding whether to keep the slot needs.

Two examples. Suppose the request fails and the host then sets a listener. Today the layout holds one TextView with visibility GONE, and the host learns nothing. With the new code the state is failed, so the setter immediately calls the failed method with this layout and the stored `AdError`. The query then reports false. Now suppose the listener is set first and the ad loads afterwards. Today the rendered view is added as the second child and nothing else happens. With the new code the same view is added, and right after that the loaded method is called once, and the query reports true.

Nothing callers rely on changes. The constructors, the inflation path, the placeholder text and size, the styling attributes and the HEIGHT_50 type all stay the same, and the layout still shows nothing after a failure. The header comment needs one more sentence about the optional listener and the immediate notification, so it stays accurate.

A test should pin down four things. First, a listener set after a failed load is told about the failure exactly once, with the error it came with. Second, a listener set before the load hears the success after the ad view is a child of the layout. Third, the query method is false before any outcome and after a failure, and true after success. Fourth, with no listener the existing banner-loading checks still pass unchanged.

@@ -4,7 +4,8 @@
  * fb_native_banner string resource and calls loadAd. Its listener hides the text on either
  * outcome. After a successful load it renders the ad with white background, black text and red
  * button styling and appends it as a child. A failed load leaves only the hidden placeholder, so
- * the layout shows nothing.
+ * the layout shows nothing. An optional result listener is told which way the request went; one
+ * set after the request has already finished is told at once.
  */
 package com.melmemex.dualphoto.couplephotoframe;
 
@@ -24,6 +25,24 @@
 import com.facebook.ads.NativeBannerAdView;
 
 public class FB50 extends LinearLayout {
+    /**
+     * Receives the outcome of the banner request, so a host can react when the ad arrives or
+     * collapse its container when nothing can be shown.
+     */
+    public interface OnBannerResultListener {
+        void onBannerLoaded(FB50 banner);
+
+        void onBannerFailed(FB50 banner, AdError error);
+    }
+
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_FAILED = 2;
+
+    private OnBannerResultListener resultListener;
+    private int result = RESULT_PENDING;
+    private AdError lastError;
+
     public FB50(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -36,6 +55,31 @@
 
     private void init() {
         createAd();
+    }
+
+    /**
+     * Sets the listener for the banner outcome. If the request has already finished, the
+     * listener is told right away.
+     */
+    public void setOnBannerResultListener(OnBannerResultListener listener) {
+        resultListener = listener;
+        dispatchResult();
+    }
+
+    /** Returns whether a banner has been rendered into this layout. */
+    public boolean isBannerLoaded() {
+        return result == RESULT_LOADED;
+    }
+
+    private void dispatchResult() {
+        if (resultListener == null) {
+            return;
+        }
+        if (result == RESULT_LOADED) {
+            resultListener.onBannerLoaded(this);
+        } else if (result == RESULT_FAILED) {
+            resultListener.onBannerFailed(this, lastError);
+        }
     }
 
     private void createAd() {
@@ -70,11 +114,18 @@
 
                 View adView = NativeBannerAdView.render(getContext(), bannerAd, NativeBannerAdView.Type.HEIGHT_50, attributes);
                 addView(adView);
+
+                result = RESULT_LOADED;
+                dispatchResult();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 loadingView.setVisibility(GONE);
+
+                result = RESULT_FAILED;
+                lastError = adError;
+                dispatchResult();
             }
 
             @Override
